The subtitle time row works in offsets from -20 to 20 seconds, but a starting offset outside that range, or one that is not a number, is accepted as it is, and a step from just inside a limit can overshoot it. The row should always hold a usable offset: nearest limit when too large, zero when not a number, with a log entry when the starting value is replaced. Each load should begin with both arrows visible.

The limits are enforced only in the two key branches. Left sets the offset to -20 when it is already at or below -20 and otherwise subtracts 0.5; right mirrors that at 20. setDate copies curOffSeconds straight into offsetSeconds, and its comment admits that there is no bounds check. The play controller passes setting.delay into it, so whatever that setting holds becomes the state of the row.

The key branches also test the value before the step and not after it, which is only safe for offsets that sit on the half-second grid. Take a seed of 19.75: it is below 20, so a right press gives 20.25, and only the next press pulls it back to 20. With a seed of 25, a left press gives 24.5, still outside the range. NaN is worst: it fails both comparisons, every press does arithmetic on it, and it stays NaN, so the user can never step out of it.

I want one rule applied to the result, wherever the offset is assigned. A small private method, limitOffset, maps NaN to 0 and otherwise clamps to -20 and 20; both key branches pass their stepped value through it, and so does setDate. Then 19.75 plus a right press gives 20, a seed of 25 becomes 20 and a left press gives 19.5, and NaN starts at 0 and steps normally. The explicit NaN test is needed because Math.min and Math.max hand NaN back. Clamping only in setDate would leave the overshoot from 19.75, and throwing on a bad seed would be too harsh for a delay setting when a sensible nearest value exists. Rounding seeds to the half-second grid is tempting too, but it would alter legitimate in-range offsets, so I leave them as passed.

Replacing a value silently would make a bad setting hard to trace, so setDate writes a second debug line with both the passed and the used value whenever they differ; the comparison is also true for NaN. There is one side effect to guard against. Out-of-range seeds now land exactly on a limit, where updateValueText probably hides the arrow on that side. If the same row was last left at 20 and is then seeded with -25, the right arrow could stay hidden while the left one is hidden as well. Making both arrows visible in setDate before the label is refreshed avoids that. The consequence for the controller is that its callback, which probably receives the held offset on Back, gets the corrected number; whether playback keeps using the old delay until then still has to be checked.

Tests should pin seeds of 25, -25 and NaN giving 20, -20 and 0, a right press from 19.75 and a left press from -19.75 stopping at the limits, and ordinary steps such as 1.0 to 1.5 staying as they are. A seed of 20 followed by one of -20 should leave the right arrow visible, and an in-range seed should not produce the extra log line.

@@ -102,15 +102,9 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if(event.getAction() == KeyEvent.ACTION_DOWN) {
 				leftArrow.setImageResource(R.drawable.subtitle_time_left_f);
-				// Clamps at -20: from -19.5 a press gives -20, and further presses keep it there
-				// while still refreshing the label.
-				if (offsetSeconds <= -20) {
-					offsetSeconds = -20;
-				} else {
-					// The cast is needed because 0.5 is a double literal, which makes the
-					// difference a double.
-					offsetSeconds = (float) (offsetSeconds - 0.5);
-				}
+				// The stepped value is limited, so a press from -19.5 or -19.75 gives -20, and
+				// further presses keep it there while still refreshing the label.
+				offsetSeconds = limitOffset(offsetSeconds - 0.5f);
 				updateValueText(offsetSeconds);
 			} else if(event.getAction() == KeyEvent.ACTION_UP) {
 				leftArrow.setImageResource(R.drawable.subtitle_time_left_n);
@@ -119,11 +113,7 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if(event.getAction() == KeyEvent.ACTION_DOWN) {
 				rightArrow.setImageResource(R.drawable.subtitle_time_right_f);
-				if (offsetSeconds >= 20) {
-					offsetSeconds = 20;
-				} else {
-					offsetSeconds = (float) (offsetSeconds + 0.5);
-				}
+				offsetSeconds = limitOffset(offsetSeconds + 0.5f);
 				updateValueText(offsetSeconds);
 			} else if(event.getAction() == KeyEvent.ACTION_UP) {
 				rightArrow.setImageResource(R.drawable.subtitle_time_right_n);
@@ -147,15 +137,33 @@
 	}
 
 	/**
-	 * Resets both arrows to their normal images and marks the icon as focused before showing the
-	 * given offset, which is displayed as passed without a bounds check.
+	 * Brings an offset into the range of this row, -20 to 20 seconds. NaN counts as no offset,
+	 * because no key press could ever step away from it.
+	 */
+	private float limitOffset(float seconds) {
+		if (Float.isNaN(seconds)) {
+			return 0;
+		}
+		return Math.max(-20f, Math.min(20f, seconds));
+	}
+
+	/**
+	 * Shows both arrows with their normal images and marks the icon as focused before showing the
+	 * given offset. An offset that limitOffset has to replace is logged.
 	 */
 	public void setDate(float curOffSeconds) {
 		LogReporter.logDebug("subtitleView", "---setData---time:"+curOffSeconds);
 		leftArrow.setImageResource(R.drawable.subtitle_time_left_n);
 		rightArrow.setImageResource(R.drawable.subtitle_time_right_n);
 		iconImage.setImageResource(R.drawable.subtitle_control_f);
-		offsetSeconds = curOffSeconds;
+		// An arrow hidden at the limit of the previous offset must not stay hidden for this one.
+		leftArrow.setVisibility(View.VISIBLE);
+		rightArrow.setVisibility(View.VISIBLE);
+		offsetSeconds = limitOffset(curOffSeconds);
+		if (offsetSeconds != curOffSeconds) {
+			LogReporter.logDebug("subtitleView", "---setData---time:"+curOffSeconds
+					+" is not within -20 to 20, using "+offsetSeconds);
+		}
 		updateValueText(offsetSeconds);
 	}
 }
